When a batch of addresses is resolved, the listener hears nothing until every address is done, including those whose details are already cached. One slow contact lookup therefore holds back names that could be shown at once. Let whoever creates the task ask, at construction, for the cached details to reach the listener early, before any slower lookup starts, with the complete map still following at the end. If nothing is cached, or everything is, a single delivery is enough. A cancelled task must deliver nothing further. Tasks created as they are today must behave exactly as now.

The loop in doInBackground walks the addresses in order and asks the helper for cached details first. When that answer is null it goes on to findContactUri and, as the class comment says, to a lookup URI and a load. Every answer goes into one map, and that map only leaves the background thread when the method returns. A cached answer is therefore ready early but waits for every lookup in the batch, even those for addresses that come after it.

Take two addresses, "a" with cached details A and "b" with nothing cached but a contact that loads as B. Today the listener gets one call with {a=A, b=B}, after b has been looked up and loaded. With early delivery requested it gets {a=A} first and then {a=A, b=B}. If the order is "b", "a", today's loop does not even ask the cache about a until b is finished, so publishing from inside the existing loop would not help. The cached answers need their own pass over all addresses before the first lookup.

This has to be opt-in. A listener written against the present behaviour may well treat its call as the end of the work, for instance to hide a spinner or drop a reference to the task, and a second call would surprise it. I keep the four-argument constructor with its exact signature and let it pass false to a five-argument one that holds the null check on the listener. Both routes then reject a null listener with the same exception and message.

For handing the early map over, AsyncTask already has publishProgress and onProgressUpdate, which run the callback on the main thread. The obvious form is to make the progress type a map, but that changes the generic supertype that other code might hold the task as, and it brings a generic varargs array with its unchecked warnings. I leave the progress type as Void and put the early map in a field that is written once, just before publishProgress. Posting to the main thread's handler orders that write before the read, so the field needs no volatile.

The early map has to be a copy. The background thread keeps putting entries into the working map while the listener reads on the main thread, and a HashMap shared that way can throw during iteration or show half-finished state. The copy contains only cached details. An address absent from it has simply not been looked up yet, which is worth stating in the constructor's comment so that nobody reads absence as "no such contact".

The main loop should not query the cache a second time. With the option on, the first pass has already asked about every address, so the loop can take its details from the working map: a non-null value skips the lookup just as a cached answer does now, and a null sends the address down the same path as before. An address that appears twice and has been loaded once is then reused from the map. With the option off, the expression still calls findCachedDetails with the same arguments, so the sequence of helper calls stays the same.

Two cases do not deserve an early call. If nothing is cached, the map would be empty and tell the listener nothing. If everything is cached, the final map follows almost immediately with the same content, so the early one is only noise. The first pass notes whether any address missed, and it publishes only when there is at least one miss and at least one hit. An empty collection produces neither.

Cancellation needs care in two spots. The first pass checks isCancelled for each address and returns, after which the main loop's own check ends the work. publishProgress posts nothing once the task is cancelled, but a cancel can still arrive between the posting and the callback, so onProgressUpdate checks again before it touches the listener. The early message is queued ahead of the final result on the same main thread, so the two deliveries cannot swap places.

A test should use a fake helper that records its calls. With the option on and one cached address placed last, it should pin that the first delivery holds only that address and that the second holds both. It should also check that findCachedDetails is called once per address, that all-cached and none-cached batches give one delivery each, and that cancelling before the progress callback gives none. With the four-argument constructor, the mixed batch must still produce exactly one call.

@@ -3,7 +3,8 @@
  * resulting map to a listener on the main thread. For each address it tries the helper's cached
  * details first. Only on a miss does it look up a contact URI, convert it to a lookup URI and load
  * the details from that URI. The constructor rejects a null listener, and results are delivered
- * only when the task was not cancelled and at least one address was processed.
+ * only when the task was not cancelled and at least one address was processed. On request, details
+ * that are already cached are also delivered early, before the slower lookups start.
  */
 package app.contacts;
 
@@ -27,9 +28,20 @@
     private final Collection<String> addresses;
     private final Context context;
     private final ContactUpdatesListener listener;
+    private final boolean cachedFirst;
+    // Written once on the background thread, before publishProgress hands it to the main thread.
+    private Map<String, Contact.ContactDetails> cachedContacts;
 
     ContactDetailsTask(final Context context, final RemoteSearchController helper,
                        final Collection<String> addresses, final ContactUpdatesListener listener) {
+        this(context, helper, addresses, listener, false);
+    }
+
+    // With cachedFirst the listener may be called twice: first with the cached details only, then
+    // with the complete map. An address missing from the first map has not been looked up yet.
+    ContactDetailsTask(final Context context, final RemoteSearchController helper,
+                       final Collection<String> addresses, final ContactUpdatesListener listener,
+                       final boolean cachedFirst) {
         if (listener == null) {
             throw new IllegalStateException("An OnContactUpdatesRetrievedListener listener MUST be registered");
         }
@@ -37,6 +49,7 @@
         this.helper = helper;
         this.listener = listener;
         this.addresses = addresses;
+        this.cachedFirst = cachedFirst;
     }
 
     @Override
@@ -46,6 +59,10 @@
         Uri contactUri;
         Uri contactLookupUri;
 
+        if (cachedFirst) {
+            collectCachedDetails(contacts);
+        }
+
         for (final String address : addresses) {
             // On cancellation the partly filled map is returned, and onPostExecute then discards
             // it.
@@ -53,8 +70,9 @@
                 return contacts;
             }
 
-            // A non-null cached result skips the URI lookup and the load below.
-            details = helper.findCachedDetails(address, -1L);
+            // A non-null cached result skips the URI lookup and the load below. With cachedFirst
+            // the cache has already been asked, and its answers are in the map.
+            details = cachedFirst ? contacts.get(address) : helper.findCachedDetails(address, -1L);
 
             if (details == null) {
                 contactUri = helper.findContactUri(context, address);
@@ -73,6 +91,37 @@
         return contacts;
     }
 
+    private void collectCachedDetails(final Map<String, Contact.ContactDetails> contacts) {
+        boolean lookupsLeft = false;
+
+        for (final String address : addresses) {
+            if (isCancelled()) {
+                return;
+            }
+
+            final Contact.ContactDetails details = helper.findCachedDetails(address, -1L);
+            if (details == null) {
+                lookupsLeft = true;
+            } else {
+                contacts.put(address, details);
+            }
+        }
+
+        // When everything is cached the complete map follows at once, so no early one is needed.
+        if (lookupsLeft && !contacts.isEmpty()) {
+            // A copy, because this thread keeps filling the map while the listener reads.
+            cachedContacts = new HashMap<>(contacts);
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Void... voids) {
+        if (!isCancelled()) {
+            listener.onContactUpdates(cachedContacts);
+        }
+    }
+
     @Override
     protected void onPostExecute(final Map<String, Contact.ContactDetails> contacts) {
         if (!isCancelled() && !contacts.isEmpty()) {
